During a pull, lifting the first finger while a second one stays on the screen makes the header jump. The next move is measured from the first finger's last position to the remaining finger's position. The pull should keep tracking smoothly from whichever finger stays down.

The touch handling in dispatchTouchEvent always reads e.getY(), which is the position of pointer index 0. It compares that with lastY. This only works while the same finger stays at index 0. If a second finger lands and the first one is then lifted, the second finger becomes index 0. ACTION_POINTER_UP falls through to the default branch, so lastY still holds the first finger's last position. The next ACTION_MOVE then turns the distance between the two fingers into one dy.

For example, finger A goes down at 100 and pulls to 160, so lastY is 160. Finger B rests at 300, and then A is lifted. Today, B's next move to 305 gives dy = 145, and moveTo shifts the header by Math.round(145 / 1.7) = 85 px in a single frame. The same error affects the slop test, because e.getY() - downY suddenly looks like a large downward travel.

I will follow one pointer by id instead of by index. ACTION_DOWN records e.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex and reads its y for dy, lastY and the pullingDown test. A new ACTION_POINTER_UP case checks whether the lifted pointer is the one being followed. If it is, the other finger takes over, lastY becomes that finger's y, and downY is shifted by the same amount. That way the slop test keeps measuring travel along the followed gesture rather than across fingers.

With the change, the example sets lastY to 300 when A lifts, so B's move to 305 gives dy = 5 and moves the header by 3 px. A second finger landing changes nothing, because the followed id stays valid.

If findPointerIndex ever returns a negative index, the move is passed on to the children as an undragged event. While dragging, POINTER_UP is consumed like the moves are, since the content has already been cancelled. Otherwise it still reaches the children.

A test should pull with one pointer, add a second one, lift the first, and then move the second by a few pixels. It should assert that the header position changes by only the resisted step.

@@ -85,6 +85,10 @@
     private boolean isDragging = false;
     private float downY, lastY;
     /**
+     * Id of the finger whose movement drives the pull; another finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * The running header animation, at most one at a time; stopScroll cancels and drops it.
      */
     private ValueAnimator scroller;
@@ -284,6 +288,7 @@
                 isUnderTouch = true;
                 isDragging = false;
                 downY = lastY = e.getY();
+                activePointerId = e.getPointerId(0);
                 // A finger landing during an animation stops the header where it is, so the user
                 // can take hold of it.
                 stopScroll();
@@ -292,14 +297,34 @@
                 // the down.
                 super.dispatchTouchEvent(e);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted: another one takes over from its own position, so
+                    // the header does not jump by the gap between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    float newY = e.getY(newIndex);
+                    downY += newY - lastY;
+                    lastY = newY;
+                }
+                if (isDragging) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - lastY;
-                lastY = e.getY();
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return super.dispatchTouchEvent(e);
+                }
+                float y = e.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (!isDragging) {
                     // Both the total travel since the down must exceed the slop and this step must
                     // go downward. With a slop of 16, a down at y 100 and a move to 120 with dy +5
                     // starts a pull.
-                    boolean pullingDown = e.getY() - downY > touchSlop && dy > 0;
+                    boolean pullingDown = y - downY > touchSlop && dy > 0;
                     // A header that is already out, while refreshing or mid-animation, is taken in
                     // either direction without asking the handler.
                     boolean headerOut = ptrIndicator.getCurrentPosY() > 0;
